In the SetRemoteSceneData request, the facts about its single wire element are scattered. Its index is a bare 0, its seen bit a bare 1, and its nested serializer is spelled out separately for decoding, encoding and child serializers. The decode loop adds a flag and a switch for what is really one case, and the constructor calls the mask self and the data seen0. State each of these facts once, under a clear name, and make decoding read plainly. The wire format, the constructor signature's types and the failure behaviour must stay exactly as they are.

This request carries exactly one element, data, yet the code that handles it repeats what it knows about that element in several forms. The index appears as a literal 0 in the switch label, in the decodeSerializableElement call and in the encodeSerializableElement call. The bit that marks the element as present appears as a literal 1 in the constructor's comparison, in the arguments to n0_2.g and in the assignment inside the loop. The nested serializer is written out in full in deserialize, serialize and childSerializers.

None of that is wrong today, because all the copies agree. The weakness is that nothing ties them together. The 1 in the constructor and the 0 in the decoder are the same fact seen from two sides, since the bit is one shifted by the index, but a reader has to work that out. If one copy moves and another does not, the compiler stays silent and the mismatch only shows up at run time, as a request that refuses to build or an element written with the wrong serializer.

The constructor makes this harder to read than it needs to be. Its first parameter is called self but holds the seen mask, and its second is called seen0 but holds the decoded data. The comment above it has to open by explaining that self is the mask, which is a sign that the name is not doing its job. I rename them seen and data. Java callers pass arguments by position and the types int and RemoteControlRemoteSceneData stay put, so no caller can notice.

The decode loop is the other awkward part. It keeps a boolean named decoding, reads an index, and switches over three outcomes: -1 clears the flag, 0 decodes the element, and anything else throws UnknownFieldException. With one element, the flag and the switch are more machinery than the logic needs. What the loop means is: keep reading until the end marker, and reject any index that is not ours.

So I put the index, the bit and the end marker into three private constants on $serializer, with the bit defined as one shifted by the index rather than as another literal. The loop condition then reads the next index and compares it with the end marker, a guard rejects a foreign index, and the remaining path decodes the element and sets its bit. There is still a single decodeElementIndex call in the source, which is why I accept an assignment inside the condition instead of reading once before the loop and again at its foot.

The nested serializer gets a small private method rather than a static field. A field would look tidier beside the constants, but it would fetch RemoteControlRemoteSceneData.$serializer.INSTANCE while this class is still initialising, whereas today it is fetched only when one of the three methods runs. A method keeps that timing, so I have no need to reason about initialisation order between the two serializers. The integer constants carry no such risk: they are compile-time constants, so their values are in place wherever they are read, including from the enclosing class's constructor.

I also move the decoding of the element into its own private method that takes the previous value. That leaves the loop to control flow alone, and gives the remark about repeated keys a natural home next to the parameter it describes. Encoding is a single call already, so I leave it in serialize and only swap its literal and its spelled-out serializer for the shared ones.

Take an ordinary payload, where decodeElementIndex yields 0 and then -1. At present the first pass goes to case 0, decodes with null as the previous value and sets seen to 1; the second pass clears decoding and the loop ends. Afterwards, 0 differs from the end marker and equals the element's index, so the element is decoded with null as the previous value and seen becomes 0 | 1, which is 1; then -1 fails the loop condition. Both ways the constructor receives mask 1 and the decoded object.

Now take an empty structure, where the first index is -1. Today the loop runs once just to drop the flag, leaving seen at 0 and data at null. In the constructor, 0 & 1 is 0, 1 != 0 holds, and n0_2.g is called with 0, 1 and the descriptor, followed by the throw. With the simplified loop the body never runs, seen is still 0, the test for a zero result holds, and n0_2.g gets the same three values.

The rewritten mask test deserves a check beyond those two inputs, because it changes from comparing against 1 to comparing against 0. For a mask with a single bit the two agree on every int: a mask of 2 gives 0 and is refused in both forms, and a mask of 3 gives 1 and is accepted in both. That equivalence depends on there being one required element. If a second one ever arrives, the constructor needs a combined required mask, so the comment on the bit says that it doubles as the whole required mask only because there is one element.

A repeated data key, giving 0, 0, -1, is the case that a careless simplification would break. The current code hands the first result back as the previous value on the second decode, and the new method does the same through its parameter. The plain assignment of 1 becomes an or with the element's bit, and the second time that yields 1 again. The or form also says what is meant, namely that a bit is being recorded.

An index the descriptor does not declare, say 5, reaches the default branch today and throws UnknownFieldException with 5. The guard throws the same exception with the same number. Negative values other than -1 also take that route before and after, since only -1 counts as the end. As now, the throw leaves before endStructure is called.

A few comments have to move with the code. The one in the static block says index 0 in words, so I point it at the named position instead, and the file header gains a sentence on where these facts live. The serial name, the element name data, its required status and the element count of 1 are left exactly as written, because they define what goes over the wire. The registry gets the serializer of a sibling request through Companion.serializer(), and this class is probably reached the same way; I touch no such accessor.

A test should pin behaviour rather than structure. A fake composite decoder that replays index sequences would cover it: 0 then -1 builds the request, a lone -1 fails in the constructor, 0, 0, -1 passes the first result into the second decode, and 5 raises UnknownFieldException. A round trip through a real format should then confirm that encoding still writes one element called data, and childSerializers should still return a single entry, the nested serializer instance.

@@ -4,7 +4,9 @@
  * object to RemoteControlRemoteSceneData.$serializer and sets a one-bit seen mask. It passes that
  * mask to the constructor, which refuses to build the request unless the data element was present.
  * Encoding writes the same element with the same nested serializer, so both directions use one
- * wire shape. Equality, hashing and text form all defer to the wrapped value.
+ * wire shape. The element's index, seen bit and nested serializer are each stated once, inside
+ * $serializer, and the rest of the file refers to them there. Equality, hashing and text form all
+ * defer to the wrapped value.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -41,18 +43,18 @@
     public final RemoteControlRemoteSceneData data;
 
     /**
-     * self is the seen mask, where bit value 1 stands for the data element. An empty structure
-     * gives self = 0, and 0 & 1 = 0, so no field is assigned.
+     * seen has the DATA_MASK bit of $serializer set when the data element was decoded. An empty
+     * structure gives seen = 0, so the check below refuses it and no field is assigned.
      */
-    public RemoteControlRequest$SetRemoteSceneData(int self, RemoteControlRemoteSceneData seen0) {
+    public RemoteControlRequest$SetRemoteSceneData(int seen, RemoteControlRemoteSceneData data) {
         // The single field is required
-        if (1 != (self & 1)) {
-            // The mask, the required mask 1 and the descriptor go to n0_2.g; the throw after it
+        if ((seen & $serializer.DATA_MASK) == 0) {
+            // The seen mask, the required mask and the descriptor go to n0_2.g; the throw after it
             // stops the constructor from completing when the element is absent.
-            n0_2.g(self, 1, $serializer.INSTANCE.getDescriptor());
+            n0_2.g(seen, $serializer.DATA_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.data = seen0;
+        this.data = data;
     }
 
     public final RemoteControlRemoteSceneData getData() {
@@ -93,9 +95,26 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Position of the data element in the descriptor. Decoding and encoding both address the
+         * element through it.
+         */
+        private static final int DATA_INDEX = 0;
+
+        /**
+         * Bit of the seen mask that stands for the data element, derived from its position. With a
+         * single element it is also the whole required mask.
+         */
+        private static final int DATA_MASK = 1 << DATA_INDEX;
+
+        /**
+         * Value that decodeElementIndex returns once the structure has no more elements.
+         */
+        private static final int END_OF_STRUCTURE = -1;
+
         static {
-            // The serial name uses dots in place of $; the descriptor declares one element, index
-            // 0, named data.
+            // The serial name uses dots in place of $; the descriptor declares one element, named
+            // data, which sits at DATA_INDEX.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "app.fenbevo.ctlivego.protocol.RemoteControlRequest.SetRemoteSceneData", INSTANCE, 1);
             serialDescriptor.addElement("data", false);
@@ -105,33 +124,39 @@
         private $serializer() {
         }
 
+        /**
+         * The nested serializer of the data element, shared by deserialize, serialize and
+         * childSerializers. It is looked up on use, not while this class initializes.
+         */
+        private static KSerializer dataSerializer() {
+            return RemoteControlRemoteSceneData.$serializer.INSTANCE;
+        }
+
+        /**
+         * Decodes the data element. previous is null on the first read and the earlier result when
+         * the data key repeats, so a repeat is decoded with that result in hand.
+         */
+        private static RemoteControlRemoteSceneData decodeData(CompositeDecoder composite,
+                RemoteControlRemoteSceneData previous) {
+            return (RemoteControlRemoteSceneData) composite.decodeSerializableElement(descriptor, DATA_INDEX,
+                    dataSerializer(), previous);
+        }
+
         @Override
         public final RemoteControlRequest$SetRemoteSceneData deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Starts as null and is passed back as previousValue on each decode, so a repeated
-            // data key is decoded with the earlier result in hand.
             RemoteControlRemoteSceneData data = null;
             int seen = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        data = (RemoteControlRemoteSceneData) composite.decodeSerializableElement(descriptor, 0,
-                                RemoteControlRemoteSceneData.$serializer.INSTANCE, data);
-                        // A plain assignment is enough because there is only one element; repeats
-                        // leave the mask at 1.
-                        seen = 1;
-                        break;
-                    default:
-                        // Any index other than 0 is an element the descriptor lacks, so decoding
-                        // aborts with it.
-                        throw new UnknownFieldException(index);
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+                if (index != DATA_INDEX) {
+                    // The descriptor declares no other element, so decoding aborts with the index.
+                    throw new UnknownFieldException(index);
                 }
+                data = decodeData(composite, data);
+                // A repeated key sets the same bit again, so the mask stays at DATA_MASK.
+                seen |= DATA_MASK;
             }
             composite.endStructure(descriptor);
             // Runs after endStructure, so the presence check happens once the whole structure has
@@ -145,8 +170,7 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Uses the same nested serializer as deserialize, which keeps the encoded and decoded
             // forms in step.
-            composite.encodeSerializableElement(descriptor, 0, RemoteControlRemoteSceneData.$serializer.INSTANCE,
-                    value.data);
+            composite.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer(), value.data);
             composite.endStructure(descriptor);
         }
 
@@ -159,7 +183,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The only element serializer, at index 0, matching the single descriptor element.
-            return new KSerializer[]{RemoteControlRemoteSceneData.$serializer.INSTANCE};
+            return new KSerializer[]{dataSerializer()};
         }
 
         @Override
